CommonPodcastCardViewProviderImpl lets a subclass change the poster image's aspect ratio and content scale, but only for the downloaded, queued and recently played cards together. A subclass that wants, say, a wider image on queued cards alone has to restate the whole card call for that list, and then keep it in step with the others by hand. Make it possible for a subclass to set either image value for a single list and leave the other lists alone. Providers that set nothing per list, and those that override the shared values, must render exactly as they do today.

All three card lambdas end with the same two arguments, `imageAspectRatio = imageAspectRatio` and `imageContentScale = imageContentScale`. Each lambda therefore reads one shared pair of provider properties, and the card it builds has no way to say which list it belongs to as far as image styling goes. The header comment says so openly: overriding the two properties restyles all three cards at once. That is convenient when a variant wants one uniform look, but it is the only styling choice the class offers.

The need shows up when one list should differ. With the present lines, a subclass that sets `imageAspectRatio` to 1.5f to widen the queued cards also gets 1.5f on the downloaded and recently played cards. The only way around that is to override the provide method for the queued list and repeat its full `PodcastItemCard` call, from the poster image to `isPlayingNext`, just to change one number. From then on, any argument added to the call in this class has to be copied into that subclass too, and nothing forces anyone to remember it.

I want each list to have its own pair of image values that falls back to the shared pair. That gives six protected open properties, two per list, whose getters return `imageAspectRatio` or `imageContentScale`. Each lambda then passes its own list's pair. A subclass overrides exactly the value it cares about, and everything it does not mention keeps following the shared one.

The fallback has to be a getter and not an initialised value. The file's header notes that the image values are read each time a lambda composes, and I want to keep that property. A getter runs at the moment the card is composed, so a subclass whose `imageAspectRatio` is itself computed still has its current value picked up. A stored property would also be initialised in this base class's constructor, before a subclass's own overriding fields have been assigned, so a subclass that overrides `imageAspectRatio` with a stored value could end up with 0.0f captured in the base. Getters avoid that trap entirely.

I considered bundling the two values into a small style class with one property per list. It would mean three properties instead of six, but a subclass that only wants a different aspect ratio would have to construct the whole bundle and pass the content scale through itself. Separate properties match the way the shared pair is already declared, and they let one value be overridden while its partner keeps following the default. The extra declarations are short and all have the same shape.

I also considered putting the per-list values on `PodcastCardViewProvider`. That would widen a contract every implementer sees, for something that is purely a styling hook between this class and its subclasses. `PlaylistFragment` takes the interface by delegation from a `CommonPodcastCardViewProviderImpl` instance, so new interface members would become public members of the fragment as well. Keeping the properties protected in this class leaves the interface, and that fragment's surface, as they are.

For existing providers the outcome must not move. With the plain class, the class comment gives the defaults as 1.0f and `ContentScale.FillHeight`; today all three lambdas pass exactly those, and afterwards each list's getters return the same pair. With a subclass that overrides `imageAspectRatio` to 1.5f, all three cards get 1.5f today and still do, because all three aspect ratio getters read that property. `TmPodcastCardViewProviderImpl` extends this class, and whichever shared values it overrides keep reaching all of its cards. I should still check that it declares no member with one of the new names, though that is unlikely.

The new case is a subclass that overrides only the queued aspect ratio with 1.5f. The queued card then receives 1.5f with `ContentScale.FillHeight`, while the downloaded and recently played cards keep 1.0f with `ContentScale.FillHeight`. If that subclass also sets the shared aspect ratio to 2.0f, the queued card stays at 1.5f and the other two follow to 2.0f. The more specific override wins, which is the order a reader would expect.

Declaring the content scale properties with an explicit type calls for the `ContentScale` import, which comes from the Compose UI library the file already uses. The aspect ratio is declared as `Float`, in line with the 1.0f default. Two comments need attention as well. The header should say that a list's own pair restyles only that list, and the class comment, which describes the class as having no image properties of its own, has to explain the fallback instead. The `isPlayingNext` handling stays as it is: only the queued card forwards it.

A test should pin the fallback and the isolation separately. One case overrides the shared pair and checks that all three cards receive it. The other overrides a single list's value and checks that the remaining two lists keep the shared one. It is worth running the second case once per list, since the likeliest mistake here is a lambda wired to another list's property, and an unstyled provider would never reveal that.

@@ -2,21 +2,60 @@
  * Builds the composable card lambdas for the downloaded, queued and recently played podcast lists,
  * each rendering a PodcastItemCard from one PodcastCardItemData. The modifier is captured when a
  * provide method is called. The image aspect ratio and content scale are read from this provider's
- * properties each time a lambda composes. A subclass that overrides those two properties therefore
- * restyles all three cards at once.
+ * properties each time a lambda composes. A subclass that overrides the two shared properties
+ * restyles all three cards at once, while one that overrides a list's own properties restyles only
+ * the cards of that list.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.delegates
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import sg.com.selsadex.appbt.views.bnavigation.play.playlist.components.PodcastCardItemData
 import sg.com.selsadex.appbt.views.bnavigation.play.playlist.components.PodcastItemCard
 
 /**
- * Open and without its own image properties, so the interface defaults apply here: aspect ratio
- * 1.0f and ContentScale.FillHeight.
+ * Open and does not override the shared image properties, so the interface defaults apply here:
+ * aspect ratio 1.0f and ContentScale.FillHeight. Each list also has its own pair of image
+ * properties, which follow the shared ones until a subclass overrides them.
  */
 open class CommonPodcastCardViewProviderImpl : PodcastCardViewProvider {
+
+    /**
+     * Image aspect ratio of the downloaded cards only.
+     */
+    protected open val downloadedImageAspectRatio: Float
+        get() = imageAspectRatio
+
+    /**
+     * Image content scale of the downloaded cards only.
+     */
+    protected open val downloadedImageContentScale: ContentScale
+        get() = imageContentScale
+
+    /**
+     * Image aspect ratio of the queued cards only.
+     */
+    protected open val queuedImageAspectRatio: Float
+        get() = imageAspectRatio
+
+    /**
+     * Image content scale of the queued cards only.
+     */
+    protected open val queuedImageContentScale: ContentScale
+        get() = imageContentScale
+
+    /**
+     * Image aspect ratio of the recently played cards only.
+     */
+    protected open val recentlyPlayedImageAspectRatio: Float
+        get() = imageAspectRatio
+
+    /**
+     * Image content scale of the recently played cards only.
+     */
+    protected open val recentlyPlayedImageContentScale: ContentScale
+        get() = imageContentScale
 
     /**
      * No isPlayingNext is passed, so downloaded cards get PodcastItemCard's default for that
@@ -36,8 +75,8 @@
             onPlay = it.onPlay,
             podcastType = it.podcastType,
             modifier = modifier,
-            imageAspectRatio = imageAspectRatio,
-            imageContentScale = imageContentScale
+            imageAspectRatio = downloadedImageAspectRatio,
+            imageContentScale = downloadedImageContentScale
         )
     }
 
@@ -60,8 +99,8 @@
             podcastType = it.podcastType,
             modifier = modifier,
             isPlayingNext = it.isPlayingNext,
-            imageAspectRatio = imageAspectRatio,
-            imageContentScale = imageContentScale
+            imageAspectRatio = queuedImageAspectRatio,
+            imageContentScale = queuedImageContentScale
         )
     }
 
@@ -82,8 +121,8 @@
             onPlay = it.onPlay,
             podcastType = it.podcastType,
             modifier = modifier,
-            imageAspectRatio = imageAspectRatio,
-            imageContentScale = imageContentScale
+            imageAspectRatio = recentlyPlayedImageAspectRatio,
+            imageContentScale = recentlyPlayedImageContentScale
         )
     }
 
